The end-to-end tests for the format screen are uneven. The failure path and the cancel path are exercised in one format each, MP4 and MKV, so a format whose ffmpeg run ignores a cancel or reports a bad input wrongly would go unnoticed. Converted outputs are only checked for having a video stream, so a file cut short after a few frames still passes. Every format the screen offers should go through the failure and cancel paths. Each converted file should be held to roughly the input's length. An MP4 save must never overwrite the input itself.

The main conversion test loops over FORMATS and checks a good deal for each output. It checks the extension, the toast, the next activity and the progress range. Its only check on the file itself is one ffprobe call. That call asks for the codec type of stream v:0 and expects the word "video". This proves the container holds a video stream. It proves nothing about how much video is in it. If ffmpeg stopped early, or if the activity passed it an option that cut the output short, the file would still hold a video stream and the test would stay green. A conversion app exists to produce the same clip in another container, so the length is the next property to pin down.

The other two end-to-end tests each cover a single format. aFileThatIsNoVideoFailsAndSaysSo taps "MP4". It waits for the progress dialog to close and expects the "Conversion failed." toast with the screen still open. cancelStopsFfmpegDeletesTheOutputAndGoesHome taps "MKV". It waits for a time= line, clicks the cancel button and checks the usual results: the dialog is closed, the output file is gone, HomeActivity is next and the activity is finishing. After every child process has ended and the main looper has idled, it checks that no late toast or activity start happened. Both code paths probably branch on the format only when the ffmpeg command is built. Still, the command differs per format, and so does the file name the activity deletes on cancel. One format is not enough evidence that all seven behave.

For the length I want ffprobe's format=duration. It prints the container's length as a decimal number of seconds, and with csv=p=0 nothing else. I will add a small static helper next to run. It calls run with those arguments and parses the result with Double.parseDouble. run already fails the test with ffprobe's output as the message on a nonzero exit. If a container reports N/A instead of a number, parseDouble throws and the test errors out. For a file whose length cannot be read, that is a fair outcome.

What should the output be compared against? I could hard-code 2 seconds, because makeInput(2) passes -t 2 to ffmpeg. The input, though, is itself an encode with an AAC track, so its container length need not be exactly 2.0. I would rather measure the input once with the same helper right after makeInput(2). I also sanity-check that reading against 2 with a delta of 0.5, so a broken fixture shows up at the start and not as seven confusing output failures. Each output is then compared with that measured value, again with a delta of 0.5. Containers round their end differently, and audio frame sizes can pad the tail a little. Half a second is loose enough for that and still catches an output that holds only half of a 2 second clip. I am assuming the activity does not trim or speed up the clip on purpose. Nothing in this test suggests it does, but that is probably true and not shown.

Take an example. Suppose the input probes at about 2 seconds. A healthy MKV output probes at about 2 as well, the difference is well under 0.5, and the check passes. Suppose instead an AVI output was cut after the first second. It probes at about 1, the difference is about 1, which is more than 0.5, and the assertion fails with "AVI" as its message. Today that same file passes, because its v:0 stream still reports "video".

The MP4 case also has a quieter risk. The input is named in.mp4 and sits in DCIM. The setUp comment says that outputs never mix with the input, yet nothing asserts it. If the output folder or the naming ever changed so that the MP4 save landed on the input's path, ffmpeg would be writing over its own source. I will add a check that the output's absolute file is not the input's absolute file. The extension check already makes the seven outputs distinct from each other, so no further check on distinctness is needed.

For the failure test I will loop the existing steps over FORMATS. The text file under the .mp4 name is written once, since every format reads the same input. Every format produces the same toast text, so getTextOfLatestToast alone could not tell whether this format's failure toast appeared or only the previous one's. I will clear the shown toasts with ShadowToast.reset() at the top of each pass. I will also assert that the progress dialog is showing right after the tap, as the conversion test already does. Otherwise a format whose tap did nothing at all would pass the "wait until not showing" step at once. It would then fail only on the toast, with a less useful message.

For the cancel test the 120 second input is made once, before the loop. Inside the loop each pass opens a fresh activity, taps the current format and waits for time=. It cancels and runs every existing assertion, with the format as the assertion message. The child-process wait and the looper idle stay inside the loop. That matters: it guarantees that no ffmpeg from one format's cancel is still alive when the next format starts. Without it, a late callback from an earlier run could land during a later pass and be blamed on the wrong format. I will also assert that outputPath ends with the format's extension. That way the "does not exist" checks are known to look at the file this format would have written, and not at some path that was never created.

The lambdas capture activity. It is declared inside the enhanced for loop and never reassigned, so it is effectively final, just as it was before. getNextStartedActivity consumes the intent it returns. The HomeActivity check takes that pass's intent, and the later null check confirms that nothing else followed. Each pass therefore starts from an empty queue as long as the previous pass passed.

The seven cancels each need ffmpeg to reach its first progress line on a 120 second source, and the conversions are cheap at 320x240. The added cost is a few ffmpeg start-ups, not seven full conversions. The failure loop is cheaper still, because ffmpeg rejects a text file almost immediately.

I considered another direction as well. makeInput registers seconds * 2000 as the duration, twice the real length. That is why the conversion test can only check the progress range. Tightening the progress check would first require that duration to be registered differently. The progress test's exact-number cases already cover the arithmetic, and a change there would loosen the documented fixture rather than sharpen a check. I leave it alone.

No check is dropped or loosened. The MP4 failure and the MKV cancel are still run, now as two of the seven passes. Every original assertion is kept in each pass, only with a format message added. The file's header comment says that ffprobe confirms a video stream and that a cancel in mid-run is covered. That comment will be updated to name the length check and the fact that both the failure and cancel cases run in every format, so it stays true.

The method names stay as they are. Nothing else in the program refers to these tests, and their names still describe what they check. The new helper uses only run, Double and File, so it needs no new import. The ShadowToast class is already imported.

@@ -1,10 +1,10 @@
 /*
  * Runs real conversions end to end. The host's ffmpeg makes an input video, and the activity
  * converts it into each format the screen offers. ffprobe confirms that every output has a video
- * stream, and the converted list is then checked to hold them all. Other cases cover an input that
- * is not a video, a cancel in mid-run, and the progress arithmetic fed straight into
- * ProgressRunnable. Durations reach the activity through Robolectric's metadata shadow, since its
- * retriever reads no real file.
+ * stream and about the input's length, and the converted list is then checked to hold them all.
+ * Other cases cover an input that is not a video and a cancel in mid-run, each in every format,
+ * and the progress arithmetic fed straight into ProgressRunnable. Durations reach the activity
+ * through Robolectric's metadata shadow, since its retriever reads no real file.
  */
 package videoconverter.allformat.free.ui;
 
@@ -73,6 +73,14 @@
         return output;
     }
 
+    /** The length in seconds that ffprobe reads from a file's container. */
+    private static double duration(File file) throws Exception {
+        // format=duration prints the whole file's length as a decimal number of seconds and
+        // nothing else; a container that reports no length fails the parse.
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()));
+    }
+
     /** A real video of that many seconds, whose duration the device's retriever reports. */
     private void makeInput(int seconds) throws Exception {
         // Needs ffmpeg on the host PATH. The sources are a 320x240 test pattern at 25 fps and a
@@ -104,6 +112,10 @@
     @Test
     public void convertsIntoEveryFormatAndListsTheResults() throws Exception {
         makeInput(2);
+        // ffprobe's reading of the input is what each output's length is held to; it is checked
+        // first, so a broken input fails here and not once per format.
+        double seconds = duration(input);
+        assertEquals(2, seconds, 0.5);
         List<File> outputs = new ArrayList<>();
         for (String format : FORMATS) {
             // the first save finds no interstitial and waits for one; the later ones find it loaded.
@@ -139,6 +151,11 @@
             // nothing and fails the check.
             assertEquals(format, "video", run("ffprobe", "-v", "error", "-select_streams", "v:0",
                     "-show_entries", "stream=codec_type", "-of", "csv=p=0", output.getPath()));
+            // An output cut short still has a video stream, so its length is held to the input's
+            // as well. Containers round their end differently, so half a second is allowed.
+            assertEquals(format, seconds, duration(output), 0.5);
+            // The MP4 save shares the input's extension; it must never write over the input.
+            assertFalse(format, output.getAbsoluteFile().equals(input.getAbsoluteFile()));
             // Gives the media player shadow a 2000 ms duration for this output before the list
             // screen reads it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(output)), new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -157,37 +174,49 @@
         try (FileOutputStream out = new FileOutputStream(input)) {
             out.write("no video".getBytes(StandardCharsets.UTF_8));
         }
-        SelectFormatActivity activity = open();
-        tap(activity, "MP4");
-        Wait.until(() -> !activity.progressDialog.isShowing());
-        assertEquals("Conversion failed.", ShadowToast.getTextOfLatestToast());
-        // A failure leaves the screen open.
-        assertFalse(activity.isFinishing());
+        for (String format : FORMATS) {
+            // Every format shows the same text, so the toasts are cleared to make each format
+            // show its own.
+            ShadowToast.reset();
+            SelectFormatActivity activity = open();
+            tap(activity, format);
+            // The dialog must have opened, or the wait below would pass without any conversion.
+            assertTrue(format, activity.progressDialog.isShowing());
+            Wait.until(() -> !activity.progressDialog.isShowing());
+            assertEquals(format, "Conversion failed.", ShadowToast.getTextOfLatestToast());
+            // A failure leaves the screen open.
+            assertFalse(format, activity.isFinishing());
+        }
     }
 
     @Test
     public void cancelStopsFfmpegDeletesTheOutputAndGoesHome() throws Exception {
-        // At 120 seconds, ffmpeg is still running when cancel is tapped.
+        // At 120 seconds, ffmpeg is still running when cancel is tapped, in every format.
         makeInput(120);
-        SelectFormatActivity activity = open();
-        tap(activity, "MKV");
-        // The first time= line shows that ffmpeg is converting, not still opening the input.
-        Wait.until(() -> activity.logText.contains("time="));
-
-        activity.progressDialog.findViewById(R.id.cancelButton).performClick();
-        assertFalse(activity.progressDialog.isShowing());
-        assertFalse(new File(activity.outputPath).exists());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        // Waits until this JVM has no child process left, then idles the main looper so any late
-        // completion callback would have run before the checks.
-        Wait.until(() -> ProcessHandle.current().children().count() == 0);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull("nothing more after a cancel", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.outputPath).exists());
+        for (String format : FORMATS) {
+            SelectFormatActivity activity = open();
+            tap(activity, format);
+            // The first time= line shows that ffmpeg is converting, not still opening the input.
+            Wait.until(() -> activity.logText.contains("time="));
+            // The deletion checks below look at the file this format would have written.
+            assertTrue(activity.outputPath, activity.outputPath.endsWith("." + format.toLowerCase()));
+
+            activity.progressDialog.findViewById(R.id.cancelButton).performClick();
+            assertFalse(format, activity.progressDialog.isShowing());
+            assertFalse(format, new File(activity.outputPath).exists());
+            assertEquals(format, HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(format, activity.isFinishing());
+
+            // Waits until this JVM has no child process left, then idles the main looper so any
+            // late completion callback would have run before the checks. The next format starts
+            // only after that, so no ffmpeg from an earlier cancel is still running.
+            Wait.until(() -> ProcessHandle.current().children().count() == 0);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("nothing more after a cancel in " + format, ShadowToast.getTextOfLatestToast());
+            assertNull(format, shadowOf(activity).getNextStartedActivity());
+            assertFalse(format, new File(activity.outputPath).exists());
+        }
     }
 
     @Test
